The sign-in screen restarts from scratch whenever Android recreates it, for example when the user rotates the device halfway through signing in. Whatever page the user had reached is thrown away and the login page is loaded again. If the callback has just been reached and the screen is recreated before it closes, the token is lost and the caller is told the sign-in was cancelled. Sign-in should carry on across recreation, and a result that was already reached should still reach the caller with the same extras.

Today onCreate builds the WebView and always calls loadUrl with AUTH_URL plus the platform and callback parameters. The savedInstanceState bundle goes to super.onCreate and is ignored after that. Nothing overrides onSaveInstanceState to store the WebView's state. On a configuration change, such as rotation, the activity is destroyed and a new instance is created. That new instance has a fresh WebView and sends the user back to the first sign-in page, however far they had got.

There is a second, narrower problem in handleUrl. When the callback URL is seen, it calls setResult and posts an AuthFinishRunnable to the handler, so finish happens a moment later. The result code and data are held only on the activity instance. If recreation falls between setResult and the posted finish, the old instance is destroyed without finishing the task. The new instance starts with the default cancelled result and shows the login page again. The token from the callback is then lost, although the platform had already issued it.

Two pieces of state therefore need to survive recreation. One is the WebView's navigation state while sign-in is still in progress. The other is the outcome once the callback has been handled. I keep the outcome in fields: a flag authDone, plus authResultCode and authResultData. A new private method, deliverResult, sets these fields, calls setResult and posts the AuthFinishRunnable, so handleUrl and the restore path go through the same code. handleUrl passes RESULT_CANCELED with null data when the token is missing. That is the same as the current setResult(RESULT_CANCELED), because the one-argument form also clears the result data. A non-empty token still builds the same Intent with access_token, expires_in and uid, and passes it with RESULT_OK.

In onSaveInstanceState I call super first. If sign-in is finished, I store the flag, the code and the Intent, which is Parcelable, under keys with a module prefix. Otherwise I call webView.saveState(outState). I don't save the WebView once authDone is true, because restoring a page that sits on the callback URL could fire handleUrl a second time for no benefit. In onCreate, a restored bundle with the done flag goes straight to deliverResult with the stored values, and the screen closes as it would have. Otherwise, if there is a bundle and webView.restoreState returns a non-null history list, the restored page stands. In every other case the original loadUrl runs unchanged. That covers a first launch, and also a bundle with no WebView state in it.

I considered another route. I could declare the activity as handling orientation and screen-size changes itself, so it is never recreated on rotation. That would need a manifest change, and it would not cover other kinds of recreation, such as the process being killed while in the background. It would also not address the lost result. Saving the state in the bundle uses the lifecycle as intended and keeps the fix inside this class. I also considered re-posting the finish from onSaveInstanceState, but the old instance is already on its way out, so only the new instance can deliver the result.

Here are two examples. First, the user is on the platform's password page after a redirect and rotates the device. Under the current lines, the new instance loads AUTH_URL plus "?platform=sina_weibo&callback=..." again and the user is back at the start. Under the new lines, savedInstanceState holds the WebView state, restoreState returns a non-null list, and the current page and back history come back instead of the start page. Second, the callback URL arrives with access_token=abc, expires_in=3600 and uid=42, and the screen is recreated before the posted finish runs. Today the caller receives RESULT_CANCELED. With the change, the bundle carries authDone, RESULT_OK and the Intent with those three extras. The new instance calls setResult(RESULT_OK, data) and finishes, so AuthorizeActivity gets the token.

A few edge cases. restoreState may return null when the bundle came from a different WebView implementation or holds no WebView data, and I then fall back to a fresh load, which is today's behaviour. getParcelable for the data key may return null in the cancelled case, and passing null to setResult is correct there. If handleUrl runs twice, deliverResult posts two runnables. finishAuth already returns early once isFinishing is true, so finish is called only once, as now. The new instance has no finish posted until deliverResult runs, so it won't close early on restore.

Nothing outside the class has to change. handleUrl, hideLoading, updateProgress and finishAuth keep their signatures and package-private access, so the WebView client, the chrome client, the close listener and the finish runnable keep working. AUTH_URL and CALLBACK_URL keep their values, so the account test that builds the sign-in URL from them still gets the same strings. The first-launch URL is built exactly as before. I also add a sentence to the class comment saying the screen survives recreation.

A test should pin down three things. An activity recreated from a bundle holding WebView state does not load AUTH_URL again. An activity recreated after the callback, with access_token, expires_in and uid, finishes with RESULT_OK and those same extras. And a first launch with no saved state still loads the sign-in URL with the platform and encoded callback parameters.

@@ -16,6 +16,8 @@
  * The platform's sign-in page in a WebView. Once the user agrees, the page goes to the app's
  * callback URL with the token, which this screen hands back to AuthorizeActivity as its result
  * (extras access_token, expires_in, uid).
+ * If the screen is recreated, for example on rotation, the sign-in page carries on where it was
+ * and a result that was already reached is still delivered.
  */
 public class AuthActivity extends BaseActivity {
     static final String AUTH_URL = "https://api.example/auth/login/";
@@ -24,6 +26,14 @@
     private WebView webView;
     private ProgressBar progressBar;
     private final Handler handler = new Handler();
+
+    private static final String STATE_AUTH_DONE = "ss_auth_done";
+    private static final String STATE_AUTH_RESULT = "ss_auth_result";
+    private static final String STATE_AUTH_DATA = "ss_auth_data";
+
+    private boolean authDone;
+    private int authResultCode = RESULT_CANCELED;
+    private Intent authResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AuthWebViewClient(this));
         webView.setWebChromeClient(new AuthProgressChromeClient(this));
-        String platform = getIntent().getStringExtra("platform");
-        webView.loadUrl(AUTH_URL + "?platform=" + Uri.encode(platform == null ? "" : platform)
-                + "&callback=" + Uri.encode(CALLBACK_URL));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_DONE)) {
+            // the callback was reached before the screen was recreated: hand on that result
+            deliverResult(savedInstanceState.getInt(STATE_AUTH_RESULT, RESULT_CANCELED),
+                    (Intent) savedInstanceState.getParcelable(STATE_AUTH_DATA));
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String platform = getIntent().getStringExtra("platform");
+            webView.loadUrl(AUTH_URL + "?platform=" + Uri.encode(platform == null ? "" : platform)
+                    + "&callback=" + Uri.encode(CALLBACK_URL));
+        }
     }
 
     void hideLoading() {
@@ -61,16 +77,35 @@
         Uri uri = Uri.parse(url);
         String token = uri.getQueryParameter("access_token");
         if (token == null || token.length() == 0) {
-            setResult(RESULT_CANCELED);
+            deliverResult(RESULT_CANCELED, null);
         } else {
             Intent data = new Intent();
             data.putExtra("access_token", token);
             data.putExtra("expires_in", uri.getQueryParameter("expires_in"));
             data.putExtra("uid", uri.getQueryParameter("uid"));
-            setResult(RESULT_OK, data);
+            deliverResult(RESULT_OK, data);
         }
+        return true;
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        authDone = true;
+        authResultCode = resultCode;
+        authResultData = data;
+        setResult(resultCode, data);
         handler.post(new AuthFinishRunnable(this));
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authDone) {
+            outState.putBoolean(STATE_AUTH_DONE, true);
+            outState.putInt(STATE_AUTH_RESULT, authResultCode);
+            outState.putParcelable(STATE_AUTH_DATA, authResultData);
+        } else {
+            webView.saveState(outState);
+        }
     }
 
     void finishAuth() {
